Tabbed screens built on this base always open on the first tab, so a screen cannot start on the section the user actually came for. Let each screen choose which tab it opens on. Screens that choose nothing must keep opening on the first tab, and an unusable choice should do the same.

At the end of its setup, initData calls select() on tabLayout.getTabAt(0) and, when custom tab views are on, casts that same tab's view to CornerMarkTabItem and calls setSelectedStyle on it. The zero is written in both places, so a subclass has no say in the opening tab. It could select another tab after calling super.initData(), but every such screen would then repeat the work and check the range itself.

Subclasses already adjust this base by overriding small methods with defaults, such as getTabTextSize and isCustomTabEnabled; BbsActivity overrides isCornerMarkEnabled in the same way. An overridable index that returns 0 fits that pattern and leaves existing screens alone. Passing the index through an abstract method would force every subclass to change, and reading it from the intent here would impose one extra key on all of them.

The index probably often comes from whatever launched the screen, so it can be wrong. getTabAt returns null outside the valid range, and the chained select() would then throw. I compare against tabLayout.getTabCount() and fall back to 0. With three tabs, today's lines always select tab 0. Under the new ones, an override returning 2 selects tab 2, while 3 or -1 ends up on tab 0. The default of 0 gives the same calls as now.

The listener is registered before select(), so moving from tab 0 to tab 2 should report tab 0 as unselected and tab 2 as selected, and the pager should follow since it is linked to the tabs. The explicit setSelectedStyle must use the same index, otherwise tab 0 would look selected alongside tab 2. For tab 2 that call merely repeats the style, but it still matters for tab 0, where select() counts as a reselection. A test should pin the default, a valid later index with custom views on, and both out-of-range sides, checking the pager's current item as well as the tab.

@@ -2,7 +2,7 @@
  * Base screen that pairs a TabLayout with a ViewPager of fragments. Subclasses supply the tab
  * titles and the fragments, and can opt into custom CornerMarkTabItem tab views that carry badge
  * counts. initData builds the pager adapter, adds the tabs and links them to the pager. When
- * custom tabs are on, it then swaps each tab's view for a CornerMarkTabItem and styles the first
+ * custom tabs are on, it then swaps each tab's view for a CornerMarkTabItem and styles the initial
  * tab as selected. The tab listener callbacks switch those custom views between selected and
  * unselected styles, and onEvent sets one tab's mark count.
  */
@@ -121,12 +121,16 @@
         // onEvent.
         ViewUtils.setTabWidthByView(tabLayout,isCornerMarkEnabled()||isCustomTabEnabled());
         tabLayout.addOnTabSelectedListener(this);
-        // setupWithViewPager normally selects tab 0 already, and TabLayout then reports select()
-        // as a reselection, so onTabSelected may not restyle it; the explicit setSelectedStyle
-        // below covers that case.
-        tabLayout.getTabAt(0).select();
+        int initialTabIndex = getInitialTabIndex();
+        if (initialTabIndex < 0 || initialTabIndex >= tabLayout.getTabCount()){
+            initialTabIndex = 0;
+        }
+        // setupWithViewPager normally selects tab 0 already, and when that is also the initial tab
+        // TabLayout reports select() as a reselection, so onTabSelected may not restyle it; the
+        // explicit setSelectedStyle below covers that case.
+        tabLayout.getTabAt(initialTabIndex).select();
         if (isCornerMarkEnabled()||isCustomTabEnabled()){
-            ((CornerMarkTabItem)tabLayout.getTabAt(0).getCustomView()).setSelectedStyle();
+            ((CornerMarkTabItem)tabLayout.getTabAt(initialTabIndex).getCustomView()).setSelectedStyle();
         }
     }
 
@@ -134,6 +138,14 @@
      * Returns the default of 0; it is read only in the isCustomTabEnabled branch.
      */
     public int getTabTextSize() {
+        return 0;
+    }
+
+    /**
+     * Index of the tab that initData opens on. An index without a matching tab falls back to the
+     * first tab.
+     */
+    public int getInitialTabIndex() {
         return 0;
     }
 
